A login request cannot be called off once it has started. When a successful result is held back for the 3-second minimum, nothing can withdraw it, so a superseded login still fires its callback later unless LoginLogic has already flagged it handled. Nothing stops a request from reporting twice either: a second deliverResult or deliverFailure reaches the callback again and runs onRequestDone again. Requests should be cancellable. Cancelling drops any pending notification and finishes the request's bookkeeping at once. Each request should reach its callback and onRequestDone at most once, whichever report comes first.

Right now a request ends through notifyLogin. It runs the callback unless the callback is null or flagged handled, and it always calls onRequestDone. Success goes through deliverResult. When startTime is positive and more than 0 but less than 3000 ms have passed, deliverResult posts a NotifyLoginRunnable with postDelayed for the rest of the wait. That runnable is made inline and no reference to it is kept, so nobody can ever take it back off the handler. Failure goes through deliverFailure. It adds errno -1 where the response has none and then calls notifyLogin directly.

That gives two gaps. The first is that a request has no cancel at all. The only protection against a late result is the handled flag, which notifyLogin checks at delivery time. That depends on some other part of the program setting the flag correctly. It also does nothing about the runnable itself, which stays queued on the handler's Looper and keeps the request and its response alive until it fires. The second gap is that nothing records that a request has finished. If a subclass reports twice, the callback runs twice. The session's onRequestDone runs twice too. In both subclasses that just removes the task from session.pendingTasks, but the callback running twice is a real hazard.

I want one piece of state that says whether the request has finished, plus a reference to the runnable while it is pending. A finished flag, a cancelled flag and a Runnable field called pendingNotify cover it. A private synchronized markFinished(boolean cancel) is the single gate. It returns false if the request already finished. Otherwise it sets finished and records whether this was a cancel. It also removes pendingNotify from the handler if there is one, and clears it. notifyLogin calls markFinished(false) first and logs and returns if that fails. Because notifyLogin is the one path every delivery takes, including the delayed runnable, the at-most-once rule holds there for both the callback and onRequestDone.

The public cancel() calls markFinished(true). If it wins, it logs and calls onRequestDone right away. I thought about having cancel skip onRequestDone and leave the cleanup to whoever cancels. But then a cancelled SdkLoginTask or ServiceLoginTask would sit in pendingTasks forever, because nothing else would ever finish it. Calling onRequestDone keeps the contract in the class header true: every request that starts finishes exactly once. One point for whoever calls cancel on every task in the session: since onRequestDone removes the task from pendingTasks, that loop should probably run over a copy of the collection. That still has to be checked where the session gains such a loop. A cancel that comes after the request already finished does nothing. It does not run onRequestDone a second time.

I also add a protected isCancelled() so a doRequest that runs long can check it and stop early. It is only advisory. Even a subclass that ignores it stays safe, because its later reports hit the finished gate.

deliverResult needs two guards. At the top, a private synchronized isSettled() checks whether the request has finished or already has a delayed notification pending. If so, the new result is logged and ignored. Without the pending check, a second success during the wait would post a second runnable. The delayed branch then builds the runnable into a local and takes the lock. Inside the lock it checks finished and pendingNotify again, stores the runnable and only then calls postDelayed. With that, a cancel on another thread cannot slip in between storing the runnable and posting it. If cancel runs first, the delayed branch finds finished set and returns without posting. If the post goes first, cancel finds pendingNotify and removes it. removeCallbacks and postDelayed are safe to call from any thread, but I keep both inside the lock anyway so the field and the queue always agree.

deliverFailure gets the same isSettled check at the top, before it touches the response. So a failure that arrives while a success is waiting is dropped, and the first report decides the outcome. That is a deliberate change. Today the failure would reach the callback at once and the success would follow up to 3 seconds later. That order contradicts itself, and under the new rule the receiver sees only what came first. A subclass that wants a failure to override a pending success can still call notifyLogin directly. markFinished then removes the pending runnable, and the direct call wins.

Two examples. Take startTime 1200 ms in the past and a success delivered now. Today the runnable is posted for 1800 ms. If the session gives up 500 ms later, the callback still fires 1300 ms after that unless handled was set, and onRequestDone runs then. With the new lines, cancel() at the 500 ms mark removes the runnable. onRequestDone runs at once, the callback never runs, and isCancelled() returns true. Now take startTime 0 with deliverResult called twice. Today the callback gets two responses and onRequestDone runs twice. With the new lines the first call goes through notifyLogin and finishes the request. The second call stops at isSettled and logs "deliverResult ignored".

The timing rules stay as they are. A startTime of 0 or less still delivers at once, as does 3000 ms or more already passed, or a clock at or before startTime. Only the first delivery of a request is affected. The delay comment in deliverResult still holds, so I only add a sentence about first report wins. The class comment says notifyLogin "always calls onRequestDone", and the notifyLogin comment says onRequestDone "runs regardless". Both become false in spirit, so I reword them to say once per request, and I describe cancelling in the header.

The handled check stays. It covers a different case, where LoginLogic decides a response is no longer wanted without cancelling the request. notifyLogin keeps its signature and stays protected final, because NotifyLoginRunnable calls it with the stored result. When the runnable calls it for a request already finished, it now returns early. That is what keeps a stray post from racing a cancel into a second callback.

Tests should fix these behaviours. A cancel during the delay means no callback, and onRequestDone exactly once. A cancel after delivery changes nothing. Two successes and a success followed by a failure each produce one callback carrying the first response. A failure with a cancel before it leaves the response untouched, with no errno added. On a Robolectric-style looper, advancing the clock past the delay after a cancel must not call handleResponse.

@@ -2,7 +2,9 @@
  * Base for login requests whose successful results are held back until at least 3 seconds after
  * startTime; failures are delivered at once. Subclasses implement doRequest and report through
  * deliverResult or deliverFailure. Both end in notifyLogin, which skips a null callback or one
- * LoginLogic has flagged handled, and then always calls onRequestDone.
+ * LoginLogic has flagged handled, and then calls onRequestDone. A request finishes only once:
+ * the first report or cancel wins, later reports are ignored, and onRequestDone runs exactly once.
+ * cancel drops a result still waiting for its delay and calls onRequestDone at once.
  */
 package com.qihoo.obfuscate;
 
@@ -21,6 +23,10 @@
      */
     private Handler handler = new Handler();
     private long startTime;
+    /** 等待延迟通知的Runnable，无则为null */
+    private Runnable pendingNotify;
+    private boolean finished;
+    private boolean cancelled;
     protected LoginParams params;
     protected LoginResponseHandler callback;
 
@@ -53,11 +59,31 @@
 
     public abstract void doRequest();
 
+    /**
+     * 取消请求：丢弃尚未通知的结果，不再回调，并立即调用onRequestDone
+     */
+    public final void cancel() {
+        if (!markFinished(true)) {
+            return;
+        }
+        Logger.log("LoginReq", "cancel");
+        onRequestDone();
+    }
+
+    protected final synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     protected final void deliverResult(JSONObject res) {
         // A startTime of 0 or less means no delay. Otherwise the rest of 3000 ms is waited: a
         // request started 1200 ms ago posts 1800 ms later, and one started 3500 ms ago delivers
         // now. If the clock reads at or before startTime, pastTime is not positive and delivery is
-        // immediate.
+        // immediate. A result arriving after the request finished or while one is pending is
+        // ignored.
+        if (isSettled()) {
+            Logger.log("LoginReq", "deliverResult ignored");
+            return;
+        }
         if (this.startTime > 0) {
             long pastTime = System.currentTimeMillis() - this.startTime;
             Logger.log("LoginReq", "pastedTime=" + pastTime);
@@ -68,7 +94,14 @@
             }
 
             if (pastTime > 0) {
-                handler.postDelayed(new NotifyLoginRunnable(this, res), lefttime);
+                Runnable notify = new NotifyLoginRunnable(this, res);
+                synchronized (this) {
+                    if (finished || pendingNotify != null) {
+                        return;
+                    }
+                    pendingNotify = notify;
+                    handler.postDelayed(notify, lefttime);
+                }
                 Logger.log("LoginReq", "lefttime=" + lefttime);
                 return;
             }
@@ -81,7 +114,11 @@
 
     protected final void deliverFailure(JSONObject res) {
         // A null res is passed on as null; a res without errno gets errno -1, so receivers see a
-        // failure.
+        // failure. A failure after the request finished or while a result is pending is ignored.
+        if (isSettled()) {
+            Logger.log("LoginReq", "deliverFailure ignored");
+            return;
+        }
         if (res != null && !res.has("errno")) {
             try {
                 res.put("errno", -1);
@@ -95,11 +132,32 @@
 
     protected final void notifyLogin(JSONObject res) {
         // handled is checked at delivery time, so a login superseded during the 3-second wait gets
-        // nothing; onRequestDone runs regardless.
+        // nothing; onRequestDone still runs, but only for the first notification of the request.
+        if (!markFinished(false)) {
+            Logger.log("LoginReq", "notifyLogin ignored");
+            return;
+        }
         if (callback != null && !callback.handled) {
             Logger.log("LoginReq", "notifyLogin");
             callback.handleResponse(res);
         }
         onRequestDone();
     }
+
+    private synchronized boolean isSettled() {
+        return finished || pendingNotify != null;
+    }
+
+    private synchronized boolean markFinished(boolean cancel) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        cancelled = cancel;
+        if (pendingNotify != null) {
+            handler.removeCallbacks(pendingNotify);
+            pendingNotify = null;
+        }
+        return true;
+    }
 }
